When a device offers no value list for a numeric property, the picker falls back to the numbers 0 to 255. Any action other than MAX_VALUE then opens on the stored minimum, even when the property already holds a number. The wheel should open on that stored number instead.

In the fallback case, `initSelection` fills the wheel with "0" to "255", so the index equals the number. It then picks the start position in only two ways. MAX_VALUE starts on the stored maximum. Every other action starts on the stored minimum. For MIN_VALUE that is right. For any other numeric property it ignores the value the element already carries. Opening the editor therefore shows the wrong number. Because `onValueChange` stores the wheel position, a small nudge then writes a value near the minimum rather than near the real one. The same selection logic appears twice: once for a null `dataCommand` and once for an empty value list. Both copies need the same fix.

I look up the action's own property in `values` with `controller.getProperty(action)`. If it is not found, I keep today's behaviour and use the index of the stored minimum. I do not add a third explicit branch for MIN_VALUE. For that action, `getProperty(action)` already returns the minimum, so the new lookup gives the same index it does today. The MAX_VALUE branch stays as it is. The path with a non-empty device list already uses `controller.getProperty(action)` and stays untouched, so the fallback now matches it.

Edge cases:
- A property that is unset or not a number from "0" to "255" gets -1 from `indexOf`. That falls through to the minimum, as it does today.
- If the minimum is also missing from the list, `selectedIndex` stays -1. The constructor's `setValue` then clamps it to the first entry, as before.

The comment above the branch claims that every other action starts on the minimum. I rewrite it.

A test should open the editor for a non-range property stored as "42", with MIN at "10" and no device list. Today the wheel shows 10. Afterwards it shows 42. The same property stored as "abc" should still show 10. A MIN_VALUE editor with MIN "10" shows 10 both before and after. A MAX_VALUE editor is unaffected. `onValueChange` is untouched, so its existing tests keep their results.

@@ -106,13 +106,16 @@
 				controller.setProperty(Command.of(CommandKey.MAX_VALUE),"255");
 			}
 			// The picker for MAX_VALUE starts on the stored maximum; any other action starts on
-			// the stored minimum.
+			// its own stored number, or on the stored minimum when that number is not in the list.
 			if (action.equals(Command.of(CommandKey.MAX_VALUE))) {
 				selectedIndex = values.indexOf(controller
 						.getProperty(Command.of(CommandKey.MAX_VALUE)));
 			} else {
-				selectedIndex = values.indexOf(controller
-						.getProperty(Command.of(CommandKey.MIN_VALUE)));
+				// Example: a property stored as "42" starts on 42, one stored as "abc" on the minimum.
+				selectedIndex = values.indexOf(controller.getProperty(action));
+				if (selectedIndex < 0)
+					selectedIndex = values.indexOf(controller
+							.getProperty(Command.of(CommandKey.MIN_VALUE)));
 			}
 
 			
@@ -140,8 +143,11 @@
 					selectedIndex = values.indexOf(controller
 							.getProperty(Command.of(CommandKey.MAX_VALUE)));
 				} else {
-					selectedIndex = values.indexOf(controller
-							.getProperty(Command.of(CommandKey.MIN_VALUE)));
+					// start on the action's own stored number, else on the stored minimum
+					selectedIndex = values.indexOf(controller.getProperty(action));
+					if (selectedIndex < 0)
+						selectedIndex = values.indexOf(controller
+								.getProperty(Command.of(CommandKey.MIN_VALUE)));
 				}
 			} else
 				selectedIndex = dataCommand.getValues().indexOf(
